The shop filter sheet spells out the same work once per section. All six chip grids are looked up, given a three-column layout and attached to an adapter by repeated statements, and all six data setters carry their own copy of the rule for keeping the caller's list and handling null. Changing the column count or that rule means touching six places, and missing one makes a section behave differently. State each rule once and let every section share it. The public methods, selection modes and handling of the caller's lists must stay exactly as they are.

The constructor builds six chip grids, and for each one it performs the same four steps: find the RecyclerView by id, give it a GridLayoutManager with 3 columns, create a ScreenChipAdapter over that section's list, and attach the adapter. Only three things vary between the sections: the view id, the list and the mode. Everything else is the same text with a different field name in it, which makes the block long to read and easy to get subtly wrong.

The setters repeat themselves in the same way. Each assigns its list field from the expression that swaps null for a new empty ArrayList, then calls setNewData on the matching adapter. The reason behind that rule is written out in setMarketDatas only; setReturnDatas and setServiceDatas point back to it by comment, and the sales, shortage and prescription setters say nothing at all. So the rule is stated in one place but implemented in six.

None of this is a bug today, since all six copies agree. The cost comes with the next change. If the sheet should show four columns, the literal 3 has to be altered six times, and one forgotten grid still compiles and simply looks off. If the list rule ever shifts, the same applies, only with a mistake that is harder to spot because it shows up as a choice that does not reach the caller.

I want two small private helpers. The first, bindGrid, takes a view id and a ready-made adapter, does the lookup, the layout manager and the attachment, and returns the adapter so the constructor can store it in its field. The second, showDatas, takes the incoming list and the section's adapter, applies the null fallback, hands the result to the adapter and returns the list that the section should keep.

I pass bindGrid a constructed adapter rather than the list and the mode. That keeps the choice between MODE_RADIO and MODE_MULTI visible on each section's own line, where a reader looks for it, and the helper needs to know nothing about modes. The service section stays the one that uses MODE_MULTI, and its comment stays directly above it, because that difference is the one thing in the block worth noticing.

A bigger step would be a small class per section that owns both the list and the adapter. It is tempting, because the two always travel together. But it would also reshape the getters and the code that resets the sections, which probably work well enough on separate list and adapter fields, and it would bring in a new type for a dialog with a fixed set of six sections. Two methods remove the repetition without moving any state around, so I prefer them.

Another thought is a loop over arrays of ids and adapters. I reject it because the public setters are named per section, so the fields have to stay individually addressable anyway. A loop would make the constructor shorter at the price of matching positions across arrays, which is a worse kind of coupling than six explicit calls that each name their id and their list.

Once bindGrid holds the view in a local variable, the six RecyclerView fields have no purpose. They are private, and in the constructor they serve only to carry each view from the lookup to the next two calls. Dropping them tells the reader that the adapter is the handle the dialog works with afterwards. The views themselves remain in the dialog's content view, so nothing depends on those fields to keep them alive. The adapter fields stay, since the setters need them.

The order of events in the constructor barely moves. Today a grid gets its layout manager before its adapter is created; with the helper the adapter is created first, as the argument, and then the layout manager and the adapter are set in the same order as now. Creating the adapter takes only the list and the mode, not the view, so the view cannot tell the difference. bindGrid also reads mContext, which has to be assigned before the first call. It is: the present grid code reads the same field at the same point.

In the setters there is a similar small shift. Now the field is assigned first and setNewData runs second; with showDatas the adapter receives the list first and the field is assigned from the return value. Both happen within one call, and the adapter gets the list as an argument rather than reading the dialog's field, so by the time a setter returns the two refer to the same object, as they do now.

Take setMarketDatas called with a list of three beans. Under the present lines mMarketDatas becomes that very list and mMarketAdapter is given the same reference. Under the new lines showDatas finds a non-null argument, passes it to mMarketAdapter and returns it, so mMarketDatas is again that very list. No copy is made in either case. That matters because the activities read their choices back through the getters after the user presses OK, relying on the select flags of their own beans.

Now take setReturnDatas called with null. The present lines create a new empty ArrayList, store it in mReturnDatas and give it to mReturnAdapter. The new lines create one new empty ArrayList inside showDatas, give it to the adapter and return it for the field. The single local variable is important here: evaluating the fallback twice would leave the adapter and the field on two different empty lists. Each null call still gets its own fresh list, so two sections never end up sharing one.

The comments have to follow the code. The explanation of keeping by reference and of the null fallback belongs on showDatas, since that is where the rule now lives, and the two remarks that refer to setMarketDatas would point at a method that no longer spells anything out, so they go. The note above the market adapter describes just one section although it is true of all six, so I word it for every adapter. The short Chinese labels above the setters stay, as they name the sections.

A test should pin down what callers rely on rather than the helpers, which are private. For each of the six sections, setting a list and reading it back should return the same instance, not merely an equal one, and setting null should give back an empty, non-null list. It is also worth checking that every grid has a layout manager with a span count of 3 and a non-null adapter. Pairing is the one real risk in this kind of tidying, so giving each section a list of a different size and comparing the item counts per grid would catch a swapped id or adapter at once.

@@ -35,7 +35,6 @@
 public class ShopSearchScreenDialog extends Dialog {
 
     private Context mContext;
-    private RecyclerView mRecyclerViewMarket, mRecyclerViewReturn, mRecyclerViewSalesVolume, mRecyclerViewShortage, mRecyclerViewPrescription, mRecyclerViewService;
     private ScreenChipAdapter mMarketAdapter, mReturnAdapter, mSalesVolumeAdapter, mShortageAdapter, mPrescriptionAdapter, mServiceAdapter;
     /**
      * All six lists start empty so every adapter has a list to bind in the constructor; each
@@ -63,33 +62,15 @@
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        mRecyclerViewMarket = (RecyclerView) findViewById(R.id.recycler_view_market);
-        mRecyclerViewMarket.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The adapter starts on the empty field list; setMarketDatas later hands it the caller's
-        // list.
-        mMarketAdapter = new ScreenChipAdapter(mMarketDatas, ScreenChipAdapter.MODE_RADIO);
-        mRecyclerViewMarket.setAdapter(mMarketAdapter);
-        mRecyclerViewReturn = (RecyclerView) findViewById(R.id.recycler_view_return);
-        mRecyclerViewReturn.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mReturnAdapter = new ScreenChipAdapter(mReturnDatas, ScreenChipAdapter.MODE_RADIO);
-        mRecyclerViewReturn.setAdapter(mReturnAdapter);
-        mRecyclerViewSalesVolume = (RecyclerView) findViewById(R.id.recycler_view_sales_volume);
-        mRecyclerViewSalesVolume.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mSalesVolumeAdapter = new ScreenChipAdapter(mSalesVolumeDatas, ScreenChipAdapter.MODE_RADIO);
-        mRecyclerViewSalesVolume.setAdapter(mSalesVolumeAdapter);
-        mRecyclerViewShortage = (RecyclerView) findViewById(R.id.recycler_view_shortage);
-        mRecyclerViewShortage.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mShortageAdapter = new ScreenChipAdapter(mShortageDatas, ScreenChipAdapter.MODE_RADIO);
-        mRecyclerViewShortage.setAdapter(mShortageAdapter);
-        mRecyclerViewPrescription = (RecyclerView) findViewById(R.id.recycler_view_prescription);
-        mRecyclerViewPrescription.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mPrescriptionAdapter = new ScreenChipAdapter(mPrescriptionDatas, ScreenChipAdapter.MODE_RADIO);
-        mRecyclerViewPrescription.setAdapter(mPrescriptionAdapter);
-        mRecyclerViewService = (RecyclerView) findViewById(R.id.recycler_view_service);
-        mRecyclerViewService.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Every adapter starts on its empty field list; the section's setter later hands it the
+        // caller's list.
+        mMarketAdapter = bindGrid(R.id.recycler_view_market, new ScreenChipAdapter(mMarketDatas, ScreenChipAdapter.MODE_RADIO));
+        mReturnAdapter = bindGrid(R.id.recycler_view_return, new ScreenChipAdapter(mReturnDatas, ScreenChipAdapter.MODE_RADIO));
+        mSalesVolumeAdapter = bindGrid(R.id.recycler_view_sales_volume, new ScreenChipAdapter(mSalesVolumeDatas, ScreenChipAdapter.MODE_RADIO));
+        mShortageAdapter = bindGrid(R.id.recycler_view_shortage, new ScreenChipAdapter(mShortageDatas, ScreenChipAdapter.MODE_RADIO));
+        mPrescriptionAdapter = bindGrid(R.id.recycler_view_prescription, new ScreenChipAdapter(mPrescriptionDatas, ScreenChipAdapter.MODE_RADIO));
         // The only section built with MODE_MULTI; the other five use MODE_RADIO.
-        mServiceAdapter = new ScreenChipAdapter(mServiceDatas, ScreenChipAdapter.MODE_MULTI);
-        mRecyclerViewService.setAdapter(mServiceAdapter);
+        mServiceAdapter = bindGrid(R.id.recycler_view_service, new ScreenChipAdapter(mServiceDatas, ScreenChipAdapter.MODE_MULTI));
         tvReset = (TextView) findViewById(R.id.tv_reset);
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +117,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lays one section's grid out in three columns and attaches the adapter to it. Returns the
+     * adapter, so the constructor can keep it for later data changes.
+     */
+    private ScreenChipAdapter bindGrid(int viewId, ScreenChipAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Hands a section's new list to its adapter and returns the list the section has to keep.
+     * The caller's list is kept by reference, not copied: chip toggles and reset() write into the
+     * caller's beans, and the section's getter returns that same list. Null falls back to an empty
+     * list, so clear() and the getters never meet null.
+     */
+    private List<CurrencyScreenBean> showDatas(List<CurrencyScreenBean> datas, ScreenChipAdapter adapter) {
+        List<CurrencyScreenBean> shown = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
+        adapter.setNewData(shown);
+        return shown;
+    }
+
     //市场
     public void setMarketDatas(List<CurrencyScreenBean> datas) {
-        // The caller's list is kept by reference, not copied: chip toggles and reset() write into
-        // the caller's beans, and the getter returns that same list. Null falls back to an empty
-        // list, so clear() and the getter never meet null.
-        mMarketDatas = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
-        mMarketAdapter.setNewData(mMarketDatas);
+        mMarketDatas = showDatas(datas, mMarketAdapter);
     }
 
     /**
@@ -154,9 +154,7 @@
 
     //退货率
     public void setReturnDatas(List<CurrencyScreenBean> datas) {
-        // Same keep-by-reference and null rule as setMarketDatas.
-        mReturnDatas = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
-        mReturnAdapter.setNewData(mReturnDatas);
+        mReturnDatas = showDatas(datas, mReturnAdapter);
     }
 
     public List<CurrencyScreenBean> getReturnDatas() {
@@ -165,8 +163,7 @@
 
     //销量
     public void setSalesVolumeDatas(List<CurrencyScreenBean> datas) {
-        mSalesVolumeDatas = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
-        mSalesVolumeAdapter.setNewData(mSalesVolumeDatas);
+        mSalesVolumeDatas = showDatas(datas, mSalesVolumeAdapter);
     }
 
     public List<CurrencyScreenBean> getSalesVolumeDatas() {
@@ -175,8 +172,7 @@
 
     //缺货率
     public void setShortageDatas(List<CurrencyScreenBean> datas) {
-        mShortageDatas = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
-        mShortageAdapter.setNewData(mShortageDatas);
+        mShortageDatas = showDatas(datas, mShortageAdapter);
     }
 
     public List<CurrencyScreenBean> getShortageDatas() {
@@ -185,8 +181,7 @@
 
     //发货时效
     public void setPrescriptionDatas(List<CurrencyScreenBean> datas) {
-        mPrescriptionDatas = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
-        mPrescriptionAdapter.setNewData(mPrescriptionDatas);
+        mPrescriptionDatas = showDatas(datas, mPrescriptionAdapter);
     }
 
     public List<CurrencyScreenBean> getPrescriptionDatas() {
@@ -195,9 +190,7 @@
 
     //服务
     public void setServiceDatas(List<CurrencyScreenBean> datas) {
-        // Same keep-by-reference and null rule as setMarketDatas.
-        mServiceDatas = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
-        mServiceAdapter.setNewData(mServiceDatas);
+        mServiceDatas = showDatas(datas, mServiceAdapter);
     }
 
     public List<CurrencyScreenBean> getServiceDatas() {
